A cabinet holds two IEEE addresses, one for the RF gateway and one for the router, but it has no way to answer "is this address one of mine?" Callers compare each address themselves, exactly or case-insensitively, so a scanned or typed address like "00:11:22:33:44:55" misses a stored "001122334455". Cabinets should answer that question themselves, ignoring letter case and common separators, and blank lookups should never match.

Today the class only stores the two addresses and hands them out through getRfGatewayIeeeAddress and getRouterIeeeAddress. The header comment says lookups match against either of them, yet the class offers nothing that does this. Every caller that needs the check probably writes its own comparison, as the edit screen does with equalsIgnoreCase on each getter. That handles case but nothing else. IEEE addresses are commonly written with colons, dashes or spaces between byte pairs, so the same device can fail to match depending on where the string came from.

I want a single public method, matchesIeeeAddress, that takes a candidate address and returns true when it equals either stored address after both sides are normalised. A private static helper, normalizeIeeeAddress, drops colons, dashes, dots and whitespace and upper-cases what is left. One option is to normalise inside the setters so the stored form is always canonical. I reject that: the getters would then return something other than what callers stored. The storage code writes these strings out and the file tests compare them verbatim, so the stored format has to stay as it is. Normalising only at comparison time leaves every existing getter, setter and constructor untouched.

The edge cases are nulls and blanks. The no-argument constructor leaves both addresses null, and the check runner builds a placeholder cabinet with empty strings for both. A naive comparison would let an empty lookup "match" that placeholder. So the helper returns null for a null input, and the method returns false when the normalised lookup is null or has length zero. A null stored address normalises to null, and String.equals(null) is false, so it never matches either. A lookup made only of separators, such as "::", normalises to length zero and is rejected the same way. Nothing else in the class has to change except the header comment, which should mention the new method next to the existing remark about lookups.

Some examples. With a stored gateway of "001122334455", a caller today comparing "00:11:22:33:44:55" with equalsIgnoreCase gets false. With the new method, the lookup normalises to "001122334455" and the result is true. A router stored as "66778899aabb" and a lookup of "66-77-88-99-AA-BB" both normalise to "66778899AABB", so that matches too. For the placeholder cabinet with "" and "", a lookup of "" compares equal under plain equals, but the new method returns false.

A test should build a cabinet with the same two addresses the storage test uses and check that mixed-case and colon-separated forms of each one match. It should check that an unrelated address does not match, and that null, "" and a separators-only string return false both for that cabinet and for a cabinet made with the no-argument constructor. It should also confirm that the getters still return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Cabinet asset carrying two IEEE address strings, a gateway one and a router one;
- * Project.getAssetWithIeee matches a lookup against either of them. The shorter constructors chain
+ * Project.getAssetWithIeee matches a lookup against either of them, and matchesIeeeAddress offers the
+ * same either-address check while ignoring letter case and separators. The shorter constructors chain
  * to the five-argument one and pass -1 for any id or project id they are not given.
  */
 package com.rensabex.fieldassistant.models;
@@ -65,4 +66,32 @@
     public void setRouterIeeeAddress(String mRouterIeeeAddress) {
         this.mRouterIeeeAddress = mRouterIeeeAddress;
     }
+    
+    /**
+     * Tells whether the given IEEE address is this cabinet's RF gateway or router address. Letter
+     * case, colons, dashes, dots and whitespace are ignored on both sides. A null or blank lookup
+     * never matches, and neither does a null stored address. The stored strings are not altered.
+     */
+    public boolean matchesIeeeAddress(String ieeeAddress) {
+        String wanted = normalizeIeeeAddress(ieeeAddress);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeIeeeAddress(mRfGatewayIeeeAddress))
+                || wanted.equals(normalizeIeeeAddress(mRouterIeeeAddress));
+    }
+    
+    private static String normalizeIeeeAddress(String ieeeAddress) {
+        if (ieeeAddress == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(ieeeAddress.length());
+        for (int i = 0; i < ieeeAddress.length(); i++) {
+            char c = ieeeAddress.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
